The send step of the homezone outgoing flow mixes two bookkeeping jobs into its transactional body: stamping each pending row with the file name and a zero send flag, and writing one destination row per recipient after a successful send. The flow type for the destination lookup and for every insert is a bare 70, written twice, so the two must be kept in step by hand. Please tidy this so the send sequence reads as its steps and the flow type is stated once, without changing which rows are stamped, what is written, or the commit and rollback behaviour.

Today generaFlusso does everything after loading the rows and choosing the file name inside one try block. After building the file lines through SimbaController, it runs an index loop up to the record count that calls hzSimbaOutList.get(i) twice per row, casting each time, to set the file name and to set daInviare to a Long of 0. Later, when send returns true, it creates an MnpFlussoDestDAO, asks FtpOutUtility.getAllDest for the recipients of flow type 70 and inserts one destination row per recipient, again with the literal 70. A comment even has to point out that the same 70 goes to both calls, which shows how easily the two could drift apart.

The weakness is not a wrong result but that the literal is duplicated and that the transactional sequence (begin, build, stamp, persist, send, record destinations, commit) is buried under inline loops. Anyone changing the flow type has two places to touch, and anyone reading the rollback path has to skip over bookkeeping details to see what is actually covered by the transaction.

I want the flow type declared once as a private constant next to the other fields, and the two loops moved into small private methods: one that stamps rows given the list, the file name and the bound, and one that records the destinations for a file name. generaFlusso then keeps the numbered step comments and calls them in the same order, still inside the same try, so every exception they raise reaches the existing catch, rollback and file deletion exactly as now.

I considered also pulling the repeated SimbaController.getInstance() calls into a local, but that is a different concern and not needed for this goal. I also keep the bound of the stamping loop coming from records.size(), passed in as an argument, rather than switching it to the list size; the existing comment explains that row i is paired with record i, and changing the bound would change which rows are marked if createRecords ever returned fewer lines than rows. That comment moves into the stamping method, where it stays true. The note that destinations are written only when send returns true stays at the call site, and the remark about the shared type moves next to the constant's use.

The stamping method reads each element once into a local HzSimbaOut and calls both setters on it, which removes the double get and cast without changing what is set. The destination method declares throws Exception, matching generaFlusso, since the DAO and utility calls are probably able to throw checked exceptions. The log of "0097" stays in generaFlusso after the call, so message order is unchanged.

For an example, with three pending rows and createRecords returning three lines, the present code sets nomeFile and daInviare 0 on rows 0, 1 and 2, and after a successful send getAllDest(70) returning two recipients yields two inserts with type 70, the file name and each recipient. The new code gives the same three stamped rows and the same two inserts, since the constant holds 70. If createRecords returned only two lines for three rows, row 2 stays unstamped both before and after, and updateDataToDispatch still receives the whole list.

Nothing outside the class changes: constructor, execute, getLogInfo and requiredTX keep their signatures, and the new members are private. The import of MnpFlussoDestDAO and FtpOutUtility remains in use by the new method, and HzSimbaOut by the stamping loop.

A test should pin down that after generaFlusso with a mocked controller every row up to the record count carries the file name and a send flag of 0, that getAllDest and each insert are called with 70 and the file name, that no destination rows are written when send returns false while the transaction still commits, and that a failure in the destination insert still leads to rollback and deletion of the file.

@@ -30,6 +30,8 @@
 	private ProcessLogger log = null;
 	private String codiceProcesso = "QC";
 	private String versione = "3.3";
+	// Flow type used both to look up the destinations and to insert each destination row.
+	private static final int TIPO_FLUSSO_DEST = 70;
 
 
 	public SimbaHZCessazioniOloOut() throws Exception
@@ -105,14 +107,7 @@
 			List records = SimbaController.getInstance().createRecords(hzSimbaOutList);
 
 			// 2.2 Aggiorno la MNP_HZ_SIMBA_OUT con il nome del file
-			int n = records.size();
-			// Index i is used on both lists, so row i is paired with record i; the bound comes
-			// from the record count.
-			for(int i=0; i<n; i++)
-			{
-				((HzSimbaOut)hzSimbaOutList.get(i)).setNomeFile(nomeFile);
-				((HzSimbaOut)hzSimbaOutList.get(i)).setDaInviare(new Long(0));
-			}
+			marcaRigheInviate(hzSimbaOutList, nomeFile, records.size());
 
 			// The rows are persisted before the send, so the row updates and the file share one
 			// commit or rollback.
@@ -130,14 +125,8 @@
 			{
 
                 // 2.4 Aggiorno MNP_FLUSSO_DEST
-                MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
-                // Destination rows are written only when send returns true; the same type 70 is
-                // passed to getAllDest and to each insert.
-                String[] dest = FtpOutUtility.getAllDest(70);
-                for(int i = 0; i < dest.length; i++)
-                {
-                    destDAO.insertMNP_FLUSSO_DEST(70,nomeFile,dest[i]);
-                }
+                // Destination rows are written only when send returns true.
+                registraDestinazioni(nomeFile);
 
                 log.write("0097", nomeFile);
 
@@ -168,6 +157,29 @@
 	}
 
 
+	private void marcaRigheInviate(List hzSimbaOutList, String nomeFile, int n)
+	{
+		// Index i is used on both lists, so row i is paired with record i; the bound comes
+		// from the record count.
+		for(int i=0; i<n; i++)
+		{
+			HzSimbaOut riga = (HzSimbaOut)hzSimbaOutList.get(i);
+			riga.setNomeFile(nomeFile);
+			riga.setDaInviare(new Long(0));
+		}
+	}
+
+	private void registraDestinazioni(String nomeFile) throws Exception
+	{
+		MnpFlussoDestDAO destDAO = new MnpFlussoDestDAO();
+		// The same flow type is passed to getAllDest and to each insert.
+		String[] dest = FtpOutUtility.getAllDest(TIPO_FLUSSO_DEST);
+		for(int i = 0; i < dest.length; i++)
+		{
+			destDAO.insertMNP_FLUSSO_DEST(TIPO_FLUSSO_DEST,nomeFile,dest[i]);
+		}
+	}
+
 	public boolean requiredTX()
 	{
 		return false;
